When one of the notification tests fails because something never appeared, the failure says almost nothing. A missing notification or an unsent reply ends in a bare null pointer error, a missing button in an index error, and a decline that never reaches the server in a comparison against null. Whoever reads the build output has to rerun the test to learn what was posted instead. Each such failure should name the notification, button or request that was expected and, for notifications and buttons, what was there in its place. Everything checked today must stay checked.

These tests mostly ask one question: did the expected thing turn up? When it did, they read well. When it did not, the way they fetch the thing throws away the answer. The lookup by tag is followed by a not-null assertion, so an absent notification becomes a NullPointerException that mentions neither the tag nor anything that was posted. Since the messaging service decides which notification to post, the wrong notification, or none at all, is exactly the kind of fault these tests exist to catch.

Take the sticky call push in the first test. Suppose the service posts the call under some other tag, with the title Anna. Under the present lines, the lookup of call:c1 gives null and the test dies with a null pointer error on that line. Under the new lines it fails with "No notification under call:c1, posted titles: [Anna]". That separates "posted, but under the wrong tag" from "never posted", which would print an empty list, and the two point at different parts of the service.

Buttons have the same weakness, one step further in. The call test takes actions[0] and actions[1] directly, and the reply test takes actions[0]. If the decline button went missing and only the answer one were left, actions[1] would throw an index error that gives a number and a length but no titles. I want it to say "No action 1 under call:c1, its actions: [Ответить]". There is a subtler case too: the platform leaves the actions field null when a notification has no actions, so even the mapping over titles in the first test would throw instead of comparing. Treating null as an empty array turns that into an ordinary mismatch between two titles and an empty list.

Requests are the third case. The decline test compares the expected body with whatever poll returns, so a request that never arrives shows up as "but was:<null>", and one has to know that null from a timed poll means a timeout. The reply test puts a not-null assertion on the poll and loses even that. I keep the same five-second wait in both places but let the failure state it: "No request within 5 seconds after the decline tap". Passing in the cause is worthwhile because the reply test taps more than once, and it should be clear which tap went unanswered.

The check on the sent reply is nearly right already. It uses the received request as the assertion message, so a mismatch prints what came but not what was wanted. The comparison is a prefix match, because the clientId continues after push-, so assertEquals does not fit without cutting the string up. I keep startsWith and put both the expected prefix and the actual request in the message. If the text went out untrimmed, the reader would see the two requests side by side and spot the spaces.

I considered simply passing message strings to the existing assertions. That helps only where an assertion sees the null, and most of these failures happen before any assertion runs, in the not-null operator or in the array access. Putting assertNotNull in front of each lookup would work but would double every one of those lines, and the compiler would still want the not-null operator after it. Small private lookups that either return the value or throw an AssertionError keep each test body as short as it is now and give the value a non-null type.

I throw AssertionError and don't call JUnit's fail, because fail is a void Java method and would not satisfy the type on the right of the elvis operator. An AssertionError is also reported as a test failure and not as an error, which is the honest category: an expectation was not met. It needs no import. I also leave the buttons addressed by position. Switching to titles would be tempting for the call, where the first test pins Ответить and Отклонить in that order, but the reply button's title is not pinned in these lines, and I don't want to guess it.

The list of posted titles already has a precedent in the first test, which maps the posted notifications to their title extra and compares the result with the missed-call title. I give that expression a name and use it both there and in the failure messages, so the assertion and the diagnostics describe the same thing. It reads the extra as a string, so a notification without a plain string title shows up as null in the list. That is acceptable in a diagnostic, since the number of entries is still right.

The opposite direction matters as well: a notification that should have gone but stayed. Today assertNull prints the notification's own string form, which is long on flags and probably says little about its content. I keep assertNull, so the check is the same, but add the tag and the posted titles to its message. That covers the call after answering, the call after declining and the chat after the read push. The blank reply check gets a short message too, since an unexpected request there means whitespace was sent.

The helper that reads the chat lines changes behaviour slightly. It now returns null when the chat has no notification, and the list comparison then fails with null on the right. I make it go through the same lookup, so a vanished chat fails with the tag and the posted titles. Nothing in these places expects a null from it; the check that the chat is gone asks the host directly today and keeps asserting absence afterwards.

On a passing run nothing should differ. Both timed waits keep their lengths, one second for the blank reply and five for a real request, and the taps happen in the same order. The messages for absent notifications and the prefix check are built even when the assertion passes, which costs one extra read of the posted notifications and no extra waiting. The decline check still compares the whole request, so action, callId, userId and sig remain pinned.

I don't plan separate tests for the lookups themselves. Each one is a single fallback, and every test that fetches a notification, a button or a request exercises its successful path. The header comment does deserve a sentence, because it explains how tests read notifications and poll the queue, and the next person adding a case should know that a missing item already explains itself and that no not-null operator is needed.

@@ -3,6 +3,8 @@
  * on their actions and the requests those taps send to a local ApiServer. Each test locks the
  * host, delivers pushes through push, and reads posted notifications by tag. The server records
  * each request as method, path and body on its own thread, so tests poll its queue with a timeout.
+ * A missing notification, action or request fails the test by name, and for the first two the
+ * failure also lists what was there instead.
  */
 package expo.modules.favlinemedia
 
@@ -41,19 +43,57 @@
         host.settle()
     }
 
-    private fun texts(tag: String) = host.notification(tag)?.let { host.messages(it) }
+    /**
+     * Titles of everything posted right now; failures list them to show what came instead.
+     */
+    private fun titles() = host.notifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The notification posted under tag; fails with the posted titles when there is none.
+     */
+    private fun posted(tag: String): Notification =
+        host.notification(tag) ?: throw AssertionError("No notification under $tag, posted titles: ${titles()}")
+
+    /**
+     * Fails with the posted titles when a notification is still posted under tag.
+     */
+    private fun assertGone(tag: String) {
+        assertNull("Notification under $tag should be gone, posted titles: ${titles()}", host.notification(tag))
+    }
+
+    /**
+     * Titles of the notification's actions; its actions field is null when it has none.
+     */
+    private fun actionTitles(shown: Notification) = shown.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * The action at index of the notification under tag; fails with the titles it does have.
+     */
+    private fun action(tag: String, index: Int): Notification.Action {
+        val shown = posted(tag)
+        return shown.actions.orEmpty().getOrNull(index)
+            ?: throw AssertionError("No action $index under $tag, its actions: ${actionTitles(shown)}")
+    }
+
+    /**
+     * Waits for the next request; cause names what should have sent it, for the failure.
+     */
+    private fun request(cause: String): String =
+        server.requests.poll(5, SECONDS) ?: throw AssertionError("No request within 5 seconds after $cause")
+
+    private fun texts(tag: String) = host.messages(posted(tag))
 
     @Test
     fun stickyCallPushShowsTheCallUntilItsTagCancelsIt() {
         host.lock(true)
         push("sticky" to "true", "title" to "Anna", "body" to call)
-        val shown = host.notification("call:c1")!!
+        val shown = posted("call:c1")
         assertEquals(Notification.CATEGORY_CALL, shown.category)
-        assertEquals(listOf("Ответить", "Отклонить"), shown.actions.map { it.title.toString() })
+        assertEquals(listOf("Ответить", "Отклонить"), actionTitles(shown))
         // A push carrying the call's tag replaces the sticky call notification, leaving only the
         // missed-call one.
         push("tag" to "call:c1", "title" to "Пропущенный звонок", "body" to "{}")
-        assertEquals(listOf("Пропущенный звонок"), host.notifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Пропущенный звонок"), titles())
     }
 
     @Test
@@ -61,14 +101,14 @@
         host.call("setApiUrl", server.url)
         host.lock(true)
         push("sticky" to "true", "title" to "Anna", "body" to call)
-        host.tap(host.notification("call:c1")!!.actions[0].actionIntent)
+        host.tap(action("call:c1", 0).actionIntent)
         assertEquals(listOf("onCallIntent" to mapOf("callId" to "c1", "answer" to true)), host.events)
-        assertNull(host.notification("call:c1"))
+        assertGone("call:c1")
         push("sticky" to "true", "title" to "Anna", "body" to call)
-        host.tap(host.notification("call:c1")!!.actions[1].actionIntent)
+        host.tap(action("call:c1", 1).actionIntent)
         // Decline posts to the call-action endpoint, sending the push's declineSig as sig.
-        assertEquals("""POST /push/call-action {"action":"decline","callId":"c1","userId":"u1","sig":"s1"}""", server.requests.poll(5, SECONDS))
-        assertNull(host.notification("call:c1"))
+        assertEquals("""POST /push/call-action {"action":"decline","callId":"c1","userId":"u1","sig":"s1"}""", request("the decline tap"))
+        assertGone("call:c1")
     }
 
     @Test
@@ -80,7 +120,7 @@
         // lines; a read push for the chat then removes it.
         assertEquals(listOf("Anna: hi", "Anna: there"), texts("chat:42"))
         push("title" to "Team", "body" to """{"type":"read","chatId":"42"}""")
-        assertNull(host.notification("chat:42"))
+        assertGone("chat:42")
     }
 
     @Test
@@ -97,14 +137,15 @@
         host.call("setApiUrl", server.url)
         host.lock(true)
         push("title" to "Team", "body" to message)
-        val reply = host.notification("chat:42")!!.actions[0]
+        val reply = action("chat:42", 0)
         host.tap(reply.actionIntent, reply.remoteInputs, "  ")
         // A whitespace-only reply sends nothing within a second; the padded one is trimmed to ok
         // and carries a clientId starting with push-.
-        assertNull(server.requests.poll(1, SECONDS))
+        assertNull("A blank reply should send nothing", server.requests.poll(1, SECONDS))
         host.tap(reply.actionIntent, reply.remoteInputs, " ok ")
-        val sent = server.requests.poll(5, SECONDS)!!
-        assertTrue(sent, sent.startsWith("""POST /push/chat-action {"action":"reply","chatId":"42","userId":"u1","exp":99,"sig":"s2","text":"ok","clientId":"push-"""))
+        val sent = request("the padded reply")
+        val expected = """POST /push/chat-action {"action":"reply","chatId":"42","userId":"u1","exp":99,"sig":"s2","text":"ok","clientId":"push-"""
+        assertTrue("Expected a request starting with $expected but got $sent", sent.startsWith(expected))
         assertEquals(listOf("Anna: hi", "Вы: ok"), texts("chat:42"))
         // With an unreachable API URL the send fails, so the reply is shown as sent text and then
         // appended again marked as not sent.
